Packing a folder and extracting it again does not give the same folder back. Empty folders disappear, because only files are put into the archive and only files are written out. Modification times are lost too: entries carry the moment of packing, and extracted files carry the moment of extraction. For recorded data, the time and the layout are often part of the information.

Callers should be able to ask, separately when packing and when extracting, for folders (empty ones included) and last modified times to be kept. Anyone who does not ask must get exactly today's results.

The need shows on both sides of this class. When packing, addToZip on a directory only recurses into what listFiles returns, and the comment above that branch says outright that an empty folder leaves no trace in the archive. When extracting, the loop in unzip meets a directory entry and goes straight to continue. So even an archive made by another tool, with its folders properly recorded, loses its empty ones here.

Times go missing in the same two places. The file branch calls putNextEntry with a bare new ZipEntry(tmpPath), and when no time is set the standard library stamps the entry with the current one. On the way out, unzip copies the bytes into a FileOutputStream and never looks at entry.getTime(), so the file ends up with the time of extraction. Fixing only one side would achieve little: the time has to be written into the entry and also read back.

Take a folder logs that holds a.txt, last modified on 1 March 2020 at 10:00:05, and an empty folder old. Today the archive gets a single entry, logs/a.txt, dated at the moment of packing. Extracting it into out gives out/logs/a.txt with the time of extraction, and out/logs/old does not exist at all. Nothing in the result says that the folder was ever there or when the file was really written.

With the option on at both ends, the archive holds logs/a.txt, logs/old/ and logs/, with the last of these always at the end. Extraction creates out/logs/old, and a.txt gets 10:00:04 on the same day. The missing second is no mistake: the classic zip time field counts in steps of two seconds and rounds down. That field also holds local time without a zone, so unpacking under a different time zone probably shifts the instant. I accept both, since they belong to the format.

I make this a choice and not the new default. The data fisher implementation calls ZipUtils.zip(files, result), and whatever reads that archive afterwards may rely on its present list of entries; that would have to be checked before changing it for everyone. So the two-argument zip and unzip stay and pass false to new three-argument forms. With false, no folder entry is written, no time is set, and directory entries are skipped as before.

One flag per direction covers both folders and times. I consider separate switches, but the purpose is a single one, getting the same tree back, and two booleans side by side are easy to mix up in a call. The flags for packing and extracting are independent, though. An archive packed with folder entries can still go through the plain unzip, which ignores them, and an archive from another tool can be extracted with the flag on.

Recording only empty folders would be enough to keep them from vanishing, but a folder has a modification time as well, and it needs an entry to carry it. So every folder gets one under the flag, and the empty folder stops being a special case. The name ends in a literal "/" and not in File.separator, because the trailing slash is what ZipEntry.isDirectory tests for.

The position of the folder entry matters more than it seems. The collection passed to zip may contain two different folders that are both called logs. Today their contents simply merge below logs/ in the archive, provided the file names differ. If I wrote the folder entry before the recursion, the second logs/ would be refused as a duplicate, the exception would land in the catch block of addToZip, and none of the second folder's files would be packed.

Writing the folder entry after its contents avoids that. By the time the second logs/ is refused, its files are already in, and the only effects are a printed stack trace and the first folder's time being the one that counts. The closing of the entry needs nothing new either, since the finally block already calls closeEntry after every call, directories included. If listFiles returns null, the loop still fails and is printed as it is now, before any folder entry is attempted.

On extraction the order is the same for times. Creating a file inside a folder updates that folder's own modification time, so setting it at the moment the directory entry is met would be undone by the next file. I therefore collect folders and their times in a map during the loop and apply them once the loop is finished. Setting a time on a child does not touch its parent, so the order within the map is irrelevant and a plain HashMap will do.

For a file the time can be set immediately, but only after its output stream is closed, because a later write would move it again. That is why the call sits after the inner finally and not inside the copying block. If the copy throws, the call is not reached and the exception leaves unzip as it does today. In that case the collected folder times are not applied either, which seems fine for an extraction that has failed halfway.

Folder entries also have to obey the rule that already holds for files, namely that nothing is created outside the target folder. Repeating the path building and the canonical path comparison in the directory branch would leave two copies to keep in step. I move them into one small helper that returns null for an entry outside the target, and both branches use it. For files the outcome is the same as before: the stream is closed and the entry is passed over.

Odd time values need some care. File.lastModified gives 0 when it cannot read the time, and stamping an entry with 1970 would be worse than leaving the packing time, so only positive values are used. ZipEntry.getTime gives -1 when no time is known, and setLastModified throws IllegalArgumentException on a negative argument, so the same condition guards that side. The boolean that setLastModified returns is ignored, as the results of mkdirs and createNewFile already are: a storage volume that refuses to set times should not make the extraction fail.

A test should pack the logs example with the flag on, extract it with the flag on, and check that logs/old exists and that the times of a.txt and of logs match their sources to within two seconds. Checking logs itself matters, as it would catch folder times not being applied at all. A second case should pack two folders of the same name with different files and find both files in the archive. A third should use the old two-argument forms and assert that the archive has only the entry logs/a.txt and that no empty folder appears.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -18,20 +20,34 @@
 /**
  * Packs files and folders into one zip archive, and extracts an archive into a folder. zip passes
  * each given file to the recursive addToZip, which names entries by their path below that file;
- * errors there are printed, not thrown. unzip instead throws, writes only file entries, creates
- * parent folders as needed and closes each stream in finally blocks.
+ * errors there are printed, not thrown. unzip instead throws, creates parent folders as needed and
+ * closes each stream in finally blocks. By default only files are packed and extracted, without
+ * their times; the preserve flag of both methods keeps folders and last modified times as well.
  */
 public class ZipUtils {
     private final static int BUFFER_SIZE = 1024;
 
     public static void zip(Collection<File> files, File dest) {
+        zip(files, dest, false);
+    }
+
+    /**
+     * Packs the given files and folders into one archive.
+     *
+     * @param files    files and folders to pack
+     * @param dest     archive to write
+     * @param preserve if true, every folder gets an entry of its own, empty ones included, and all
+     *                 entries carry the last modified time of their source; if false, folders add
+     *                 no entry and entries carry the time of packing
+     */
+    public static void zip(Collection<File> files, File dest, boolean preserve) {
         ZipOutputStream out = null;
         try {
             out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(dest), BUFFER_SIZE));
             for (File file : files) {
                 // Each top-level file starts with an empty prefix, so it sits at the archive root
                 // under its own name.
-                addToZip(file, out, "");
+                addToZip(file, out, "", preserve);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,6 +69,21 @@
      * @param descDir 解压目标路径
      */
     public static void unzip(File zipFile, String descDir) throws ZipException, IOException {
+        unzip(zipFile, descDir, false);
+    }
+
+    /**
+     * Extracts an archive into a folder.
+     *
+     * @param zipFile  archive to read
+     * @param descDir  folder to extract into
+     * @param preserve if true, folders that have an entry are created even when empty, and files
+     *                 and folders get the times stored in the archive, to the two seconds that the
+     *                 zip format can hold; if false, only files are written, with the current time
+     */
+    public static void unzip(File zipFile, String descDir, boolean preserve) throws ZipException, IOException {
+        // Filled only when preserve is set; applied after the last file is written.
+        Map<File, Long> folderTimes = new HashMap<File, Long>();
         // Created along with any missing parents; its canonical path is the base every extracted
         // entry is checked against.
         File pathFile = new File(descDir);
@@ -63,23 +94,26 @@
         try {
         for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
             ZipEntry entry = entries.nextElement();
-            // Directory entries are skipped, and folders are created only as parents of the files
-            // written below.
+            // Without preserve, directory entries are skipped, and folders are created only as
+            // parents of the files written below.
             if (entry.isDirectory()) {
+                if (preserve) {
+                    File folder = targetOf(entry, descDir, pathFile);
+                    if (folder != null && (folder.isDirectory() || folder.mkdirs())) {
+                        folderTimes.put(folder, entry.getTime());
+                    }
+                }
                 continue;
             }
             InputStream in = zip.getInputStream(entry);
             try {
-            //指定解压后的文件夹+当前zip文件的名称
-            String outPath = descDir + File.separator + entry.getName();
-            //判断路径是否存在,不存在则创建文件路径
-            outPath = new String(outPath.getBytes(), "utf-8");
-            File file = new File(outPath);
+            File file = targetOf(entry, descDir, pathFile);
             // skip entries that would end up outside the target folder
-            if (!file.getCanonicalPath().startsWith(pathFile.getCanonicalPath() + File.separator)) {
+            if (file == null) {
                 in.close();
                 continue;
             }
+            //判断路径是否存在,不存在则创建文件路径
             if (!file.exists()) {
                 File fileParent = file.getParentFile();
                 if (!fileParent.exists()) {
@@ -100,16 +134,57 @@
             } finally {
             out.close();
             }
+            // Only after the stream is closed, as a later write would change the time again.
+            if (preserve) {
+                restoreTime(file, entry.getTime());
+            }
             } finally {
             in.close();
             }
         }
+        // Writing into a folder changes its time, so folders have to wait until all files are out.
+        for (Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+            restoreTime(folder.getKey(), folder.getValue());
+        }
         } finally {
             zip.close();
         }
     }
 
-    private static void addToZip(File file, ZipOutputStream out, String _tmpPath) {
+    /**
+     * Gives the path an entry is extracted to, or null if it would end up outside the target folder.
+     */
+    private static File targetOf(ZipEntry entry, String descDir, File pathFile) throws IOException {
+        //指定解压后的文件夹+当前zip文件的名称
+        String outPath = descDir + File.separator + entry.getName();
+        outPath = new String(outPath.getBytes(), "utf-8");
+        File file = new File(outPath);
+        if (!file.getCanonicalPath().startsWith(pathFile.getCanonicalPath() + File.separator)) {
+            return null;
+        }
+        return file;
+    }
+
+    private static void restoreTime(File file, long time) {
+        // An entry without a time gives -1, and setLastModified rejects negative values.
+        if (time > 0) {
+            file.setLastModified(time);
+        }
+    }
+
+    private static ZipEntry newEntry(String name, File file, boolean preserve) {
+        ZipEntry entry = new ZipEntry(name);
+        if (preserve) {
+            // 0 means the time could not be read; the entry then gets the time of packing.
+            long modified = file.lastModified();
+            if (modified > 0) {
+                entry.setTime(modified);
+            }
+        }
+        return entry;
+    }
+
+    private static void addToZip(File file, ZipOutputStream out, String _tmpPath, boolean preserve) {
         // The prefix grows by one segment per directory level, joined with File.separator, so
         // folder logs holding a.txt gives logs/a.txt on Android; a blank prefix adds no separator.
         String tmpPath = _tmpPath + (_tmpPath.trim().length() == 0 ? "" : File.separator) + file.getName();
@@ -118,17 +193,22 @@
             // On Android the default charset is UTF-8, so this round trip leaves the name
             // unchanged.
             tmpPath = new String(tmpPath.getBytes(), "utf-8");
-            // Directories add no entry of their own, so an empty folder leaves no trace in the
-            // archive.
+            // Without preserve, directories add no entry of their own, so an empty folder leaves no
+            // trace in the archive.
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 for (File innerFile : files) {
-                    addToZip(innerFile, out, tmpPath);
+                    addToZip(innerFile, out, tmpPath, preserve);
+                }
+                if (preserve) {
+                    // Comes after the contents: a second folder of the same name is refused here as
+                    // a duplicate, when its files are already packed. The slash marks a directory.
+                    out.putNextEntry(newEntry(tmpPath + "/", file, preserve));
                 }
             } else {
                 byte[] buffer = new byte[BUFFER_SIZE];
                 in = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
-                out.putNextEntry(new ZipEntry(tmpPath));
+                out.putNextEntry(newEntry(tmpPath, file, preserve));
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
